The orientation helpers repeat the same small pieces of arithmetic in several spots. The "wrap degrees into 0..359" formula is written out three times. The "both sizes must be positive" guard is spelled twice, in a different order each time. The axis-ratio check repeats a long distance expression for each edge. Every copy is a place where a future fix could land in one spot and not the others. I would like each of these pieces expressed once and reused. The results must stay exactly the same for every input the camera code passes today.

Three things repeat today. `bufferRotation` normalises both incoming angles with `((x % 360) + 360) % 360`. It then reduces the result with its own two variants: `(sensor + display) % 360` and `(sensor - display + 360) % 360`. `textureViewMatrix` normalises `bufferRotation` with the same long formula a third time. Those are three hand-written forms of one idea: bring a degree value into 0..359.

The size guards repeat too. `textureViewMatrix` tests view width, view height, buffer width and buffer height in that order. `axisScaleRatio` tests the same four values in a different order, split over two lines and mixed in with the null check. Below that, two nearly identical `Math.hypot` lines each measure the distance from mapped point zero to another mapped point. They differ only in which pair of array slots they read.

My plan is three small private static helpers, placed right after the private constructor. `normalizeDegrees(int)` holds the modulo formula once. `hasArea(width, height)` answers whether a width and height pair is usable. `segmentLength(points, index)` measures from the first mapped point to the point starting at `index`. With these, `bufferRotation` normalises both inputs and then calls `normalizeDegrees` on either the sum or the difference.

The difference needs checking. After normalisation, both `sensor` and `display` lie in 0..359, so `sensor - display` lies in -359..359. The helper's `+ 360` step covers that range just as the old `+ 360` did. The sum lies in 0..718, and the helper returns the same value as a plain `% 360` there. So the single call can replace both branches without changing any result.

I considered a public normalisation method that callers could share. The camera code passes angles through `bufferRotation`, `jpegOrientation`, `displayDegrees` and `textureViewMatrix`, and nothing outside needs a separate normalisation method. Keeping it private keeps the public surface unchanged. I also considered folding the null check into the size helper. That would give the helper a second job, and `textureViewMatrix` creates its own matrix, so it never needs the null test. The null check therefore stays inline, ahead of the size checks, and the early return of `0f` happens in the same cases as before.

Some worked values. With sensor -270, display 90 and a back camera, the old code computes sensor as (-270 + 360) % 360 = 90 and display as 90, then (90 - 90 + 360) % 360 = 0. The new code gets 90 and 90, then normalises 0 to 0. With a front camera, the old code gives (90 + 90) % 360 = 180 and the new code normalises 180 to 180. For the case in the existing comment, sensor 90 and display 270, a back camera gives -180, which normalises to 180. A front camera gives 360, which normalises to 0. Both match the old values, and I rewrite the comment to show the new steps. In `textureViewMatrix`, a rotation of -90 still becomes 270 and still counts as a quarter turn.

In `axisScaleRatio`, `segmentLength(unit, 2)` computes the hypotenuse of `unit[2] - unit[0]` and `unit[3] - unit[1]`. That is exactly the old X expression. `segmentLength(unit, 4)` does the same for the Y edge. Both are still cast to float before the division by the buffer size, so the float results match bit for bit. The later check that rejects a collapsed axis (a value of zero or less) is untouched.

For tests, I want `bufferRotation` pinned across negative angles, angles of 360 and above, and every sum or difference that crosses zero or 360, for both front and back cameras. `textureViewMatrix` should still return identity when any dimension is zero or negative. `axisScaleRatio` should still return 0 for a null matrix and for each bad dimension taken alone. For the documented 1080x1920 view with a 1920x1080 buffer at rotation 90, the ratio should be unchanged. `jpegOrientation` delegates to `bufferRotation`, so it follows along without any change of its own.

@@ -10,14 +10,28 @@
 public final class CameraPreviewTransform {
   private CameraPreviewTransform() { }
 
+  /** Brings any angle in degrees, negative or above 359, into 0..359. */
+  private static int normalizeDegrees(int degrees) {
+    return ((degrees % 360) + 360) % 360;
+  }
+
+  private static boolean hasArea(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  /** Length from the first mapped point to the point starting at {@code index}. */
+  private static float segmentLength(float[] points, int index) {
+    return (float) Math.hypot(points[index] - points[0], points[index + 1] - points[1]);
+  }
+
   public static int bufferRotation(int sensorOrientation, int displayRotation,
                                    boolean frontFacing) {
     // Both angles are normalised into 0..359 first, so negative input works.
-    int sensor = ((sensorOrientation % 360) + 360) % 360;
-    int display = ((displayRotation % 360) + 360) % 360;
-    // Back camera, sensor 90, display 270: (90-270+360)%360 = 180. Front camera: (90+270)%360 = 0.
-    return frontFacing ? (sensor + display) % 360
-                       : (sensor - display + 360) % 360;
+    int sensor = normalizeDegrees(sensorOrientation);
+    int display = normalizeDegrees(displayRotation);
+    // Back camera, sensor 90, display 270: 90-270 = -180, normalised 180. Front camera:
+    // 90+270 = 360, normalised 0.
+    return normalizeDegrees(frontFacing ? sensor + display : sensor - display);
   }
 
   public static int jpegOrientation(int sensorOrientation, int displayRotation,
@@ -33,9 +47,9 @@
   public static Matrix textureViewMatrix(int viewWidth, int viewHeight, int bufferWidth,
                                          int bufferHeight, int bufferRotation, boolean mirror) {
     Matrix matrix = new Matrix();
-    if (viewWidth <= 0 || viewHeight <= 0 || bufferWidth <= 0 || bufferHeight <= 0)
+    if (!hasArea(viewWidth, viewHeight) || !hasArea(bufferWidth, bufferHeight))
       return matrix;
-    int rotation = ((bufferRotation % 360) + 360) % 360;
+    int rotation = normalizeDegrees(bufferRotation);
     boolean quarter = rotation == 90 || rotation == 270;
     float visuallyW = quarter ? bufferHeight : bufferWidth;
     float visuallyH = quarter ? bufferWidth : bufferHeight;
@@ -57,13 +71,12 @@
    */
   public static float axisScaleRatio(Matrix matrix, int bufferWidth, int bufferHeight,
                                      int viewWidth, int viewHeight) {
-    if (matrix == null || bufferWidth <= 0 || bufferHeight <= 0
-        || viewWidth <= 0 || viewHeight <= 0)
+    if (matrix == null || !hasArea(bufferWidth, bufferHeight) || !hasArea(viewWidth, viewHeight))
       return 0f;
     float[] unit = { 0f, 0f, viewWidth, 0f, 0f, viewHeight };
     matrix.mapPoints(unit);
-    float visualPerBufferX = (float) Math.hypot(unit[2] - unit[0], unit[3] - unit[1]) / bufferWidth;
-    float visualPerBufferY = (float) Math.hypot(unit[4] - unit[0], unit[5] - unit[1]) / bufferHeight;
+    float visualPerBufferX = segmentLength(unit, 2) / bufferWidth;
+    float visualPerBufferY = segmentLength(unit, 4) / bufferHeight;
     if (visualPerBufferX <= 0f || visualPerBufferY <= 0f) return 0f;
     return Math.min(visualPerBufferX, visualPerBufferY)
         / Math.max(visualPerBufferX, visualPerBufferY);
